When a user adds a second cover photo before the first has finished, both can end up in the same slot of the account photo dialog. The later one replaces the earlier on screen, although the server was asked to add both, and a slot that looks empty invites yet another photo. Photos added in quick succession should each get their own slot. The add buttons should be available only while a slot remains for one more, counting photos still on their way, and return if one fails. A photo with no slot left should not be sent, and the user should be told.

The dialog treats an entry of homePics with an empty URL as a free slot. When an image upload succeeds, the handler in upload walks homePics, takes the first entry with an empty URL and passes it to setHomePic. That method sends a second request, and only when it succeeds does the entry receive its URL and the PROCESSING status. So a slot is chosen at one moment and filled at a later one, and in between it still looks free to everything else.

The add buttons have the same blind spot. updateImage enables them if any entry has an empty URL, and nothing tells it that a photo is already being compressed, uploaded or registered. A user who picks a second photo while the first is under way is therefore let through, which is reasonable when two slots are free and wrong when only one is.

Take a list with one stored photo and two empty entries, and two photos whose uploads return the URLs b and c. The response for b finds index 1 empty and starts an add request for it. If the response for c arrives before that add is answered, index 1 is still empty, so c is aimed there too. Both add requests can succeed, the entry at index 1 is written twice, and it ends up holding whichever answer came last, say c. Index 2 stays empty and the buttons stay enabled, although the server has been sent b and c in addition to the stored photo.

There are two separate causes, so I want two small corrections. The first is to choose the slot when the add request has succeeded, not when it is sent. The consumers observe on the Android main thread, so finding an empty entry and filling it happen in one uninterrupted step, and two answers cannot pick the same entry. The second is to count the uploads in progress, so that the dialog knows how many empty entries are already spoken for.

I considered reserving a particular AccountPic for each upload as it starts. That also works, but it needs a collection of reserved entries compared by identity, because two blank entries may well be equal to each other depending on how AccountPic defines equality, which I would have to check. A plain pendingUploads counter says all that is needed here: the empty entries are interchangeable, and it does not matter which photo gets which one.

Another option is to block the buttons completely while anything is running. It is simpler still, but it takes away something that is legitimate today: with two free slots, a user can start the second photo without waiting for the first. Comparing the number of empty entries with the number of pending uploads keeps that and stops only the one too many.

With the counter in place, the same example goes differently. Before anything starts, two empty entries against zero pending leaves the buttons on. After the first photo starts it is two against one, still on. After the second it is two against two, and the buttons go off. When the add for b succeeds, index 1 takes b and the count falls to one, with one entry empty, so the buttons stay off. When c succeeds it finds index 2, and the dialog ends with no empty entry and nothing pending.

With only one free slot, the buttons go off as soon as the photo is accepted, since one is not greater than one. If that upload fails, the count returns to zero, one is greater than zero, and the user can try again. This makes the failure paths as important as the successful one. The count has to come down on a compression error, on a refused upload, on a network error in either request and on a refused add. If any of these is forgotten, the user loses a slot until the view goes away.

The count goes up in uploadImg, before compression begins, because compression is part of the time during which the second photo can slip in. The compression error handler already posts its toast through runOnUiThread, so I release the count inside that same Runnable and keep the counter on the main thread. The early return there for a missing activity does not release anything, which is fine because a detached fragment has already had its view destroyed and the count reset.

That reset belongs in onDestroyView. Clearing the composite cancels the requests, so their callbacks never run and would never bring the count down; a view created again would then start with slots that look taken. Compression is not part of the composite and can outlast the view, so a late callback may try to release a count that is already zero. finishUpload therefore never goes below zero. In that rare case the count can be one too low for a while, but the slot is still looked up when the add succeeds, so no filled entry is overwritten.

A disabled button does not rule out every extra photo, since a quick double tap could probably open the picker twice before the first result comes back. uploadImg therefore checks for itself that a slot is left, and if not it shows a short message and sends nothing. Today such a photo is uploaded and reported as successful, and then either lands on a slot meant for another photo or is silently left out because no entry is empty.

The upload handler currently sends no add request when no entry is empty, and I keep that, releasing the count in that branch. setHomePic now gets null for the entry when adding, because the slot is not known yet, and its comment has to say so. Removal is unaffected: it still passes the entry to clear, reads its URL for the request, empties it on success and redraws. An emptied entry only increases the number of free slots, so a removal during an upload cannot take away a slot that the upload needs.

Redrawing needs a little care. The buttons depend on the count as well as on the list, so every change of the count has to be followed by updateImage. I put that in finishUpload, guarded by a context check because updateImage reads colours from the context. On a successful add the entry is filled first and the count released afterwards, so a single redraw shows both. The activity creates the dialog through newInstance with its photo list, and nothing about that call changes.

A test should hold the answers back and release them in a chosen order. Starting with two empty entries, two overlapping uploads should end with two distinct entries filled, whichever add is answered first, and the buttons should be off from the moment the second one starts. Starting with one empty entry, each kind of failure in turn should bring the buttons back. I would also check that a photo arriving when every empty entry is spoken for triggers no upload call, and that destroying and recreating the view during an upload leaves the buttons in step with the list.

@@ -92,6 +92,12 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Photos accepted for upload whose add request has not ended yet; each will need one empty
+     * slot. Only touched on the main thread.
+     */
+    private int pendingUploads = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,20 +162,21 @@
         int dark = getContext().getResources().getColor(R.color.fontCommonLight);
         int light = getContext().getResources().getColor(R.color.fontCommonDark);
 
-        // Both buttons start disabled and are re-enabled only if some slot has an empty URL, so
-        // once all three slots are filled no new upload can start.
+        // Both buttons start disabled and are re-enabled only if an empty slot is left over for
+        // one more photo after every pending upload has taken its own.
         dialog_tv_takePhoto.setTextColor(dark);
         dialog_tv_select.setTextColor(dark);
         dialog_tv_takePhoto.setEnabled(false);
         dialog_tv_select.setEnabled(false);
 
+        if(canStartUpload()){
+            dialog_tv_takePhoto.setEnabled(true);
+            dialog_tv_select.setEnabled(true);
+            dialog_tv_takePhoto.setTextColor(light);
+            dialog_tv_select.setTextColor(light);
+        }
+
         for(AccountPic pic : homePics){
-            if(StringUtil.isEmpty(pic.getUrl())){
-                dialog_tv_takePhoto.setEnabled(true);
-                dialog_tv_select.setEnabled(true);
-                dialog_tv_takePhoto.setTextColor(light);
-                dialog_tv_select.setTextColor(light);
-            }
             if("SUCCESS".equals(pic.getStatus())){
                 successCount++;
             }
@@ -206,12 +213,59 @@
         commonStyleDialog.showNow(getFragmentManager(), null);
     }
 
+    /**
+     * Tells whether there are more empty slots than uploads already on their way to one.
+     */
+    private boolean canStartUpload(){
+        int emptyCount = 0;
+        for(AccountPic pic : homePics){
+            if(StringUtil.isEmpty(pic.getUrl())){
+                emptyCount++;
+            }
+        }
+        return emptyCount > pendingUploads;
+    }
+
+    /**
+     * Returns the first slot with an empty URL, or null if all are filled.
+     */
+    private AccountPic findFreePic(){
+        for(AccountPic pic : homePics){
+            if(StringUtil.isEmpty(pic.getUrl())){
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called once for each accepted photo, whether it was added or failed on the way.
+     */
+    private void finishUpload(){
+        // A compression can outlive the view, whose destruction has already reset the count.
+        if(pendingUploads > 0){
+            pendingUploads--;
+        }
+        if(getContext() != null){
+            updateImage();
+        }
+    }
+
     private void uploadImg( Uri uri ){
 
         // Compression needs a Context, so nothing happens once the fragment is detached.
         if(getContext() == null){
             return ;
         }
+
+        if(!canStartUpload()){
+            ToastUtil.showToast(getActivity(), "没有空余的照片位置");
+            return ;
+        }
+
+        // Counted before compression starts, so the buttons reflect this photo at once.
+        pendingUploads++;
+        updateImage();
 
         ImageUtil.compress(getContext(), uri, new OnCompressListener() {
             @Override
@@ -237,6 +291,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(getActivity(), e.getMessage());
+                        finishUpload();
                     }
                 });
             }
@@ -264,23 +319,23 @@
                             }
                             ToastUtil.showToast(getActivity(), "照片上传成功");
 
-                            // The returned URL goes into the first free slot only, and only
-                            // through setHomePic, so the slot changes after the add request
-                            // succeeds as well.
-                            for(AccountPic pic: homePics){
-                                if(StringUtil.isEmpty(pic.getUrl())){
-                                    setHomePic(resp.data.url, true, pic);
-                                    break;
-                                }
+                            // No slot is chosen here: setHomePic picks one when the add request
+                            // succeeds, because another upload may fill a slot in between.
+                            if(findFreePic() != null){
+                                setHomePic(resp.data.url, true, null);
+                            }else{
+                                finishUpload();
                             }
                         }else{
                             ToastUtil.showToast(getActivity(), "上传失败：" + resp.errorMsg);
+                            finishUpload();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showToastNetError(getActivity());
+                        finishUpload();
                     }
                 });
 
@@ -288,8 +343,9 @@
     }
 
     /**
-     * Sends either an add or a delete request for one picture, then updates accountPic locally and
-     * redraws on success.
+     * Sends either an add or a delete request for one picture, then updates the slot locally and
+     * redraws on success. accountPic is the slot to empty; it is null for an add, which takes the
+     * first slot still free when the server has answered.
      */
     private void setHomePic(final String url, final boolean isAdd, final AccountPic accountPic){
         Map<String, Object> request = new HashMap<String,Object>();
@@ -312,23 +368,33 @@
                         }
                         if(resp.resultCode == 0){
                             // A newly added photo is shown as under review; a deleted slot becomes
-                            // empty again, which re-enables the add buttons.
+                            // empty again, which makes room for another upload.
                             if(isAdd){
-                                accountPic.setUrl(url);
-                                accountPic.setStatus("PROCESSING");
+                                AccountPic freePic = findFreePic();
+                                if(freePic != null){
+                                    freePic.setUrl(url);
+                                    freePic.setStatus("PROCESSING");
+                                }
+                                finishUpload();
                             }else{
                                 accountPic.setUrl("");
                                 accountPic.setStatus("");
+                                updateImage();
                             }
-                            updateImage();
                         } else {
                             ToastUtil.showToastSyncServerErr(getActivity(), resp.errorMsg);
+                            if(isAdd){
+                                finishUpload();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showToastNetError(getActivity());
+                        if(isAdd){
+                            finishUpload();
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -379,5 +445,7 @@
         // Clearing cancels pending uploads and requests so their callbacks no longer touch this
         // view, and the composite can still take new requests if the view is created again.
         disposables.clear();
+        // The cancelled callbacks can no longer release their uploads.
+        pendingUploads = 0;
     }
 }
